Leaving remote-code learning early has no effect. Once learning has started, the device is polled for up to about 45 seconds even after exitLearnIR is called, and a code that arrives late is still handed to a caller who has left. Starting to learn again during that time leaves two runs competing for the same code.

Leaving should end the run promptly, and the waiting callback should get null then, as it does on a timeout. A new learnIR call should end an older run the same way, even if study mode then fails to start. Uninterrupted learning must behave as before.

exitLearnIR has an empty body, so a caller who leaves the learning screen gets no effect at all. Meanwhile learnIR has started a thread whose loop only knows two ways out: a fetch that returns code 0, or more than 45 seconds on the clock. Nothing outside the thread can reach it, because neither the thread nor any flag is stored anywhere.

That has two consequences. The first is that requests keep going to the device for a result nobody wants, and the callback fires long after the user has moved on, possibly with a real code. The second shows up when learnIR is called again within the window: the old loop is still running, so two threads call fetchCode on the same deviceInfo, and whichever asks first after the button press probably takes the code. That may well be the abandoned one.

So I need a handle for the current run that exitLearnIR and a later learnIR can both use. Keeping the Thread and calling interrupt on it is the obvious candidate, but the present loop deliberately survives an interruption: it prints the trace and goes on to the next fetch. An interrupt could also land inside fetchCode, whose handling of it I would still have to check. I would rather leave interruption meaning what it means today and give leaving its own signal.

A volatile boolean would be the next idea, but the thread spends most of its time in a three second sleep, so it would notice the flag late, and a single shared boolean also gets confused when a second run resets it while the first is still asleep. A CountDownLatch per run solves both: await with a timeout serves as the pause between fetches, returns true the moment the latch is opened, and each run looks only at its own latch. The latch of the current run sits in an AtomicReference, so swapping it and opening the previous one needs no lock held across a network request.

The swap lives in one small private method, switchLearning. exitLearnIR calls it with null and learnIR calls it with a fresh latch. If a run has already finished, opening its latch changes nothing, so I do not need to clear the reference when polling ends. Calling exitLearnIR when nothing was ever started is harmless as well, since there is no previous latch to open.

Order matters in learnIR. I register the latch before startStudy, not after it. If exitLearnIR comes from another thread while that request is under way, the latch is already open when the polling thread starts, and the first await returns at once. Registering afterwards would lose that exit and poll for the full window. The price is that an older run is ended even when the new startStudy fails and learnIR returns false. I accept that, because the caller has asked for a new run and the old one is no longer what they are waiting for.

What should the callback receive on leaving? Staying silent is tempting, but today a caller whose learnIR returned true hears either a code or null at the end of polling, and something may be waiting for that, such as a progress dialog. I keep that and deliver null, which already means no code was learned. It still comes from the polling thread, so exitLearnIR returns without running the callback itself and without waiting for a request to finish.

There is one more gap, a fetch that is in flight when the user leaves. The request cannot be recalled from here, so I check the latch after fetchCode returns and before looking at the result. If it is open, the answer is dropped and null is reported. An exit that arrives after that check is simply too late, and the callback gets the code; I think that is fair, since the code had arrived by then.

Taking one run that starts at second 0, with exitLearnIR called at second 4, and ignoring request time: with the present lines there is a fetch at second 3, then at 6, 9 and so on, and if no button is pressed the callback gets null at about second 45. If a button is pressed at second 10, the departed caller gets its code at second 12. With the new lines there is the fetch at second 3, the await that began then returns true at second 4, and null is delivered right away with no further fetch.

For two runs, say the first begins at second 0, the second at second 10, and the button is pressed at second 11. Today the first thread fetches at second 12 and ends with the code, while the second asks at second 13 and, if the device hands a code out only once, goes on to time out with null. Afterwards the first run reports null at second 10, and the second fetches alone at second 13 and gets the code.

I move the loop out of the anonymous Runnable into a method that returns the code or null. With the two extra exits it would otherwise need the callback call in four places; this way run has a single one. The 3 second pause, the 45 second bound, the logging of the code and the path through response, rm_code_res_t and data all stay as they are, so an undisturbed run behaves the same. I send nothing to the device on leaving, because I know of no command for it here; it probably stays in study mode until it gives up by itself.

Tests would use a stand-in helper whose startStudy returns code 0 and whose fetchCode returns a non-zero code. They should pin down that exitLearnIR produces one null well before the next fetch is due and that fetches stop; that leaving during a blocked fetchCode yields null even if that call then succeeds; that a second learnIR ends the first with null while the second still receives its code; and that an exit during startStudy is honoured. A plain run that gets its code on the first fetch should still deliver exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Learns and sends remote codes through the request helper. learnIR starts study mode and then
- * polls for a code on a background thread, sendIR passes a code to sendData, and refreshStatus
+ * polls for a code on a background thread, exitLearnIR or a newer learnIR ends that polling early,
+ * sendIR passes a code to sendData, and refreshStatus
  * sends a refresh command but uses only its result code.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink;
@@ -18,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BLRM1 extends BLDevice implements IRDevices {
     /**
      * The same helper that the base constructor stores in requestUtil.
      */
     BLRequestUtil requestUtil4;
     private String lastCode;
+    /**
+     * The latch of the latest learning run. Opening it ends the polling of that run.
+     */
+    private final AtomicReference<CountDownLatch> learning = new AtomicReference<CountDownLatch>();
 
     public BLRM1(String key) {
         super(key);
@@ -52,7 +61,18 @@
 
     @Override
     public void exitLearnIR() {
+        // A waiting callback gets null from its polling thread. Does nothing if no run is active.
+        switchLearning(null);
+    }
 
+    /**
+     * Ends the previous learning run, if there is one, and makes next the current one.
+     */
+    private void switchLearning(CountDownLatch next) {
+        CountDownLatch previous = learning.getAndSet(next);
+        if (previous != null) {
+            previous.countDown();
+        }
     }
 
 
@@ -65,38 +85,52 @@
     @Override
     public boolean learnIR(final ResultCallBack callback, String param, Activity activity) {
         // Returns false at once if study mode cannot start. Otherwise it returns true, and the
-        // callback reports later from the polling thread.
+        // callback reports later from the polling thread. An older run is ended in either case.
+        final CountDownLatch exited = new CountDownLatch(1);
+        // Registered before the request, so that an exit during it is not lost.
+        switchLearning(exited);
         RequestResult result = requestUtil4.startStudy(deviceInfo);
         if (result.code == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long current = System.currentTimeMillis();
-                    // Sleeps 3 s before each fetch and stops after 45 s, which gives about 15
-                    // fetches. An interruption is logged and polling goes on.
-                    while (System.currentTimeMillis() - current <= 1000 * 45) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        RequestResult result = requestUtil4.fetchCode(deviceInfo);
-                        if (result.code == 0) {
-                            // Reads the code text from response.rm_code_res_t.data; when time runs
-                            // out, the callback gets null instead.
-                            String ircode = result.data.get("response").getAsJsonObject().get("rm_code_res_t").getAsJsonObject().get("data").getAsString();
-                            LogManager.e(ircode);
-                            callback.onResult(ircode);
-                            return;
-                        }
-                    }
-                    callback.onResult(null);
+                    callback.onResult(pollCode(exited));
                 }
             }).start();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the learned code text, or null when time runs out or exited is opened first.
+     */
+    private String pollCode(CountDownLatch exited) {
+        long current = System.currentTimeMillis();
+        // Waits 3 s before each fetch and stops after 45 s, which gives about 15 fetches.
+        // An interruption is logged and polling goes on.
+        while (System.currentTimeMillis() - current <= 1000 * 45) {
+            try {
+                if (exited.await(3000, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            RequestResult result = requestUtil4.fetchCode(deviceInfo);
+            if (exited.getCount() == 0) {
+                // Ended while the fetch was under way, so its answer is no longer wanted.
+                return null;
+            }
+            if (result.code == 0) {
+                // Reads the code text from response.rm_code_res_t.data.
+                String ircode = result.data.get("response").getAsJsonObject().get("rm_code_res_t").getAsJsonObject().get("data").getAsString();
+                LogManager.e(ircode);
+                return ircode;
+            }
+        }
+        return null;
     }
 
     @Override
